The date helpers can give wrong answers in time zones where a local midnight, or a whole local day, never existed. On a device set to America/Sao_Paulo, the span from 2018-11-04 to 2018-11-05 comes out as 0 days instead of 1. On one set to Pacific/Apia, the date one day after 2011-12-29 comes out as 2011-12-31. A yyyy-MM-dd text names a calendar day, so day counts and surrounding dates should depend only on the texts and never on the device's zone. All other results should stay as they are.

Both methods parse their text with a SimpleDateFormat that has no zone set, so each date becomes local midnight in the device's default zone. That is harmless as long as local midnight exists on that date. In some zones it sometimes does not: where daylight saving starts at midnight, the first moment of the day is 01:00, and the lenient parser returns that instead. The text has no time in it, yet the parsed value now carries an extra hour.

daysBetween tries to be safe by adding ZONE_OFFSET and DST_OFFSET to each instant, which turns it into wall-clock time. That does repair an ordinary change at 02:00, because both ends are still wall-clock midnight. It cannot repair a missing midnight, since the wall clock itself reads 01:00. In America/Sao_Paulo, 2018-11-04 becomes 01:00 and 2018-11-05 becomes 00:00, so the difference is 23 hours and the truncating division gives 0. From 2018-11-03 to 2018-11-04 it is 25 hours and gives 1, so the error only shows when the short day is the earlier end of the span.

getSurroundingDates has a rarer form of the same fault. Pacific/Apia skipped 30 December 2011 altogether when it moved across the date line. Starting from 2011-12-29 with days equal to 1, cal.add aims at a local day that does not exist, lands on the 31st, and the later date is formatted as 2011-12-31. The calendar and the formatter both follow the device's zone, so neither can express the missing day.

The cause in both places is that a plain calendar date is treated as an instant in whatever zone the device has. I want to parse, add and format in UTC, where every day exists and lasts exactly 24 hours. The parsed values are then always midnight, and the offset arithmetic in daysBetween has no job left: subtracting the two getTime values is enough. The two Calendar objects there can go with it, and the comment explaining the offsets has to be replaced because it would no longer be true.

Rounding the quotient instead of truncating it would be a smaller fix, and it would cure the 23-hour case. It would not help with the skipped day in Apia, because there the parsed date itself is already wrong by a full day. Moving to java.time would express the idea most directly, but on Android it depends on the minimum API level or on desugaring, which I would have to check. It also parses more strictly by default, so texts that the lenient parser accepts today could start to fail. Setting a zone on the existing format leaves its leniency alone.

The formatter and the calendar have to change together. If only the formatter used UTC, cal.add would still keep local time of day: in Europe/Berlin, 2024-03-30 at midnight UTC is 01:00 local, two days later 01:00 local is 23:00 UTC on 31 March, and the result would print as 2024-03-31 instead of 2024-04-01. So getSurroundingDates gets its calendar with the same zone, and one small private helper builds the format for both methods so the two cannot drift apart. It still returns a fresh SimpleDateFormat on every call, because that class is not thread-safe.

With the new lines, 2018-11-04 to 2018-11-05 is 86,400,000 milliseconds on any device, and the result is 1. Swapping the arguments still gives 1, because Math.abs stays. From 2011-12-29 with days equal to 1, the two dates are 2011-12-28 and 2011-12-30. DateTimeDiffActivity calls both methods with date texts, and neither signature changes, so it needs no work.

Tests should set the default zone explicitly and restore it afterwards, since on most machines the present code passes by luck. I would pin the São Paulo pair in both orders, the Apia case, and a span across an ordinary change in Europe/Berlin, which already works and must keep working. Running a few month-end and leap-year dates under several default zones and expecting identical answers would state the real rule: the device's zone has no influence on the result.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -22,10 +23,24 @@
     @NotNull
     public static final DateTimeUtil INSTANCE = new DateTimeUtil();
 
+    // A date text names a calendar day, not an instant on the device's clock. In a local zone a
+    // midnight can be missing (DST starting at 00:00) or a whole day can be skipped (a move across
+    // the date line). In UTC every day exists and lasts 24 hours, so all date work runs there.
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    // Returns a new format on every call; parsing and formatting both use UTC. Any Calendar used
+    // together with it must be in UTC as well, or the formatted day can be off by one.
+    @NotNull
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setTimeZone(UTC);
+        return format;
+    }
+
     @PublicApi
     public static final long daysBetween(@NotNull String startDateText, @NotNull String endDateText) {
         long daysBetween = 0L;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        SimpleDateFormat sdf = newDateFormat();
 
         try {
             Date beginDate = sdf.parse(startDateText);
@@ -33,14 +48,10 @@
             beginDate = sdf.parse(endDateText);
             Date endDate = beginDate != null ? beginDate : new Date();
 
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(startDate);
-            // Adding the zone and DST offsets moves each instant onto local wall-clock time, so a
-            // span that crosses a DST change still divides into a whole number of days.
-            long startTime = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
-            Calendar end = Calendar.getInstance();
-            end.setTime(endDate);
-            long endTime = end.getTimeInMillis() + end.get(Calendar.ZONE_OFFSET) + end.get(Calendar.DST_OFFSET);
+            // Both texts are read as midnight UTC, so the two instants lie a whole number of
+            // 24-hour days apart, whatever clock changes the device's own zone has had.
+            long startTime = startDate.getTime();
+            long endTime = endDate.getTime();
             // The division truncates and the sign is dropped, so argument order does not matter:
             // two dates two days apart give 2 either way. A parse failure leaves 0.
             long diffTime = Math.abs(((endTime - startTime)) / (1000 * 3600 * 24));
@@ -55,14 +66,15 @@
     @PublicApi
     @NotNull
     public static final List<String> getSurroundingDates(@NotNull String startDateText, int days) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        SimpleDateFormat sdf = newDateFormat();
 
         List<String> dateList = new ArrayList<>();
         try {
             Date beginDate = sdf.parse(startDateText);
             Date startDate = beginDate != null ? beginDate : new Date();
 
-            Calendar cal = Calendar.getInstance();
+            // The calendar shares the zone of sdf, so adding days keeps it at midnight UTC.
+            Calendar cal = Calendar.getInstance(UTC);
             cal.setTime(startDate);
             long startTime = cal.getTimeInMillis();
 
@@ -70,7 +82,7 @@
             // place.
             cal.setTimeInMillis(startTime);
             // Adding to DAY_OF_MONTH carries over month and year ends; a negative days value puts
-            // the later date first in the list.
+            // the later date first in the list. In UTC every day exists, so none is skipped.
             cal.add(Calendar.DAY_OF_MONTH, -days);
             String beforeDate = sdf.format(new Date(cal.getTimeInMillis()));
 
